When a selected `DoubleOdd` has no `nameRes`, the list leaves it out without any trace, so a shorter row of chips looks the same as a smaller selection. Have the app log a warning that identifies the omitted entries, without repeating it on every redraw. The displayed chips must not change.

The loop over `selectedDoubleOdds` draws a chip only when `nameRes` is not null. Skipping the others is deliberate, as the comment says, but it is also silent. If the selection holds an entry without a name, the row is one chip short and nothing records why. Somebody investigating that mismatch cannot tell whether the entry never reached this composable or was dropped inside it.

I want a warning through `android.util.Log`, but not a bare call in the loop, because a composable body can run many times for the same data and would flood the log. Instead I collect the entries without a `nameRes` into `unnamedOdds` and log from a `LaunchedEffect` keyed on that list. One effect for the whole row also suits this better than one per entry: effects inside the loop would be tied to positions, so adding an entry at the front could make the later ones log again. The effect adds no layout node, so the row's spacing is unaffected.

Take three selected entries where only the second has a null `nameRes`. At present the row shows two chips and the log stays empty. With the change the row shows the same two chips, and one warning starts with "1 of 3 selected entries have no nameRes and get no chip:", followed by the entry itself. If all three have a name, `unnamedOdds` is empty, no effect starts and nothing is logged.

Lists are compared by content, so recomposing with equal unnamed entries does not log again, while a different set does. If the unnamed entries disappear and later return, the warning appears again, which is right because it is a new occurrence. How readable the entry is depends on the `toString` of `DoubleOdd`, which still has to be checked. A test should pin down one warning for a mixed list, no second one after a recomposition with the same entries, none for a fully named list, and an unchanged number of chips.

@@ -6,6 +6,7 @@
  */
 package com.component.lodemd5.presenter.ui.common
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,11 +41,24 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // Log the entries that get no chip below. The effect is keyed on those entries, so
+            // recomposing with the same ones does not repeat the warning.
+            val unnamedOdds = selectedDoubleOdds.filter { it.nameRes == null }
+            if (unnamedOdds.isNotEmpty()) {
+                LaunchedEffect(unnamedOdds) {
+                    Log.w(
+                        "DoubleOddListView",
+                        "${unnamedOdds.size} of ${selectedDoubleOdds.size} selected entries have " +
+                            "no nameRes and get no chip: $unnamedOdds"
+                    )
+                }
+            }
             // Chips keep the order of `selectedDoubleOdds`, and duplicate entries each get their
             // own chip.
             selectedDoubleOdds.forEach {
                 val nameRes = it.nameRes
-                // Entries whose `nameRes` is null get no chip and take no 4dp spacing slot.
+                // Entries whose `nameRes` is null get no chip and take no 4dp spacing slot. They
+                // are covered by the warning above.
                 if (nameRes != null) {
                     // `widthIn(max = 70.dp)` caps each chip at 70dp, whatever `fillMaxWidth` asks
                     // for. `padLength` comes from the lottery's `maxNumbersPerTicket`.
